A screen that opens a dialog through DialogHelper has no way to close it again from code. Once the voice to text question, a delete prompt, a plain message or the contact picker is up, only the user can close it, even when the reason for it is gone. Let every public method hand its caller the dialog it showed, or null when nothing was shown. Closing a question without an answer must report nothing, and cancelling it must count as a cancel. A question must never report more than one outcome. Existing calls must keep working as they are.

Every public method in DialogHelper returns Unit today. showDialog ends with a bare builder.show(), and its comment says plainly that the dialog is not returned, so callers cannot dismiss it later. showQuestion ends the same way, and the contact picker's builder chain has its result discarded. The AlertDialog exists, because show() returns it, but the helper drops the only reference to it.

That matters when the reason for a dialog disappears while it is open. A question about a recording or a note probably outlives the item when the list behind it refreshes, and a dialog still showing when its activity is destroyed leaks its window. In both cases the screen knows that the dialog should go, but it holds nothing on which it could call dismiss().

The simplest cure is to pass the reference through. show() already returns an AlertDialog, so showDialog, showQuestion and showChoiceContactAlert can return it, and the open methods can return what they forward. I do not want DialogHelper to remember the last dialog and offer a method that closes it. It is an object, so such a field would be shared by all screens, would keep an activity alive through its dialog, and would be wrong as soon as two dialogs are open at once.

I also considered tying each dialog to the lifecycle of its host, so that it closes itself. The helper mostly receives a plain Context, which it would first have to unwrap to find an owner, and automatic closing would cover only destruction, not a refreshed list. Returning the dialog covers both cases and leaves the decision with the screen that knows the reason.

The return type has to be nullable. showDialog returns early when the context is null or isFinishingActivity() reports true, and the other two builders return early for a finishing host. In those cases there is no dialog, so null is the honest result. It also tells the caller of a question something new: a null result means that the callback will never run. Today that caller gets neither an answer nor a sign that none will come.

I keep the early returns silent towards the callback. Reporting CANCEL for a finishing host would be an alternative, but it would make existing callbacks run in a situation where they do not run today, on a screen that is going away. The null result gives the same information without that change.

Handing out a question's dialog raises the matter of how closing from code maps to DialogState. On Android, dismiss() does not trigger the cancel listener, so a question closed that way reports nothing. That is the right meaning for a question being withdrawn. cancel() does trigger the listener, so it reports CANCEL, just as back or an outside touch does. Both meanings follow from the listeners already set, but they belong in the comments, because the name DISMISS suggests that dismiss() reports it, while DISMISS stands only for the negative button.

There is one trap. Dialog.cancel() sends its cancel message even if the dialog has already been answered or closed. In showQuestion each of the three listeners calls the callback directly, with nothing to stop a second report. As long as no caller holds the dialog, this is hard to provoke. Once callers hold it, a tidy-up call to cancel() after a button press is enough, so the question needs a guard that lets only the first state through.

Take openDeleteNoteDialog with a user who taps the delete button. Under the present lines the callback receives POSITIVE and the method has returned Unit. Under the new lines the caller holds an AlertDialog and the callback receives POSITIVE as before. If the caller then calls cancel() on that dialog, the cancel message arrives later, the guard sees that an answer has been given, and the callback stays at that one POSITIVE. Without the guard it would get POSITIVE followed by CANCEL, and a caller that resets its state on CANCEL could undo its own action.

The guard is a local flag with a local function in showQuestion, so each question has its own and nothing is shared between dialogs. The flag is set before the callback runs, so a callback that itself cancels the dialog is covered too. Dialog listeners run on the main thread, so a plain variable is enough. The guard also swallows a second button press that is queued before the dialog closes, which the present lines would report twice. That is a small change in behaviour, but no caller can sensibly want two answers to one question.

As a second example, take openSuccessDialog on a finishing activity. Today showDialog returns early and the caller learns nothing. After the change the caller gets null, still with no dialog on screen. On a live activity the same call shows the same title, message and OK button as now, and the caller may keep the result or ignore it. For plain messages I see no need for a guard: showDialog sets no cancel listener, so closing the dialog from code runs neither button's listener.

Compatibility mostly comes down to the return type. JournalRequestActivity, the player component and the journal view model call these methods for their effect, and Kotlin lets a statement ignore a result. A lambda whose expected type returns Unit also accepts the call as its last expression. The one shape that could break is a function with an expression body that must return Unit, so that still has to be checked across the callers. Parameter lists, their order and the defaults of showDialog stay as they are, so named and trailing-lambda calls are unaffected.

The returned AlertDialog also lets a caller replace its listeners. Calling setOnCancelListener on a question would displace the one that reports CANCEL. A narrower handle offering only a close method would prevent that, but it would be one more type for a helper that is a thin layer over AlertDialog, and callers that want to know whether the dialog is still up would need isShowing on it as well. I accept the wider type and describe dismiss() and cancel() in the comments, since those are the calls people will reach for.

Tests should pin down the outcomes rather than the wiring. On a live activity, each public method should return a dialog that is showing, and dismiss() should close it. With a finishing activity, and with a null context for showDialog, the result should be null and no callback should run. For a question, dismiss() before any answer should report nothing, cancel() should report exactly one CANCEL, and a positive press followed by cancel() should report exactly one POSITIVE. These tests must let the main looper run before they check, because the cancel and button messages are posted to it.

@@ -2,9 +2,10 @@
  * Builds and shows AndroidX AlertDialogs from a given Context. Plain messages go through
  * showDialog, yes/no questions through the private showQuestion, and there is also a contact
  * picker. The public open* methods only pick string resources and forward to one of the two
- * builders, so every question reports its outcome through a (DialogState) -> Unit callback. Each
- * builder returns before building anything when isFinishingActivity() reports true, and in that
- * case the callback is never invoked.
+ * builders, so every question reports its outcome through a (DialogState) -> Unit callback. Every
+ * public method returns the AlertDialog it showed, so the caller can close it from code. Each
+ * builder returns null before building anything when isFinishingActivity() reports true, and in
+ * that case the callback is never invoked.
  */
 package com.almenix.mightycall.ui.dialogues
 
@@ -21,13 +22,15 @@
 
     /**
      * How a question dialog was closed: the positive button, the negative button, or back /
-     * outside touch.
+     * outside touch. Calling cancel() on the returned dialog counts as CANCEL too, while calling
+     * dismiss() on it reports nothing. A question reports at most one state.
      */
     enum class DialogState { POSITIVE, DISMISS, CANCEL }
 
     /**
      * A message with one button. Without a listener the button just closes the dialog; a negative
-     * label adds a second button that closes it.
+     * label adds a second button that closes it. Returns the dialog that is shown, so the caller
+     * can close it from code, or null when nothing is shown.
      */
     fun showDialog(
         context: Context?,
@@ -37,10 +40,10 @@
         cancelable: Boolean,
         negativeButton: String? = null,
         positiveListener: DialogInterface.OnClickListener? = null
-    ) {
-        // When the context is null or isFinishingActivity() reports true, nothing is shown and no
-        // listener ever runs.
-        if (context == null || context.isFinishingActivity()) return
+    ): AlertDialog? {
+        // When the context is null or isFinishingActivity() reports true, nothing is shown, no
+        // listener ever runs, and the caller gets null.
+        if (context == null || context.isFinishingActivity()) return null
         // With cancelable false, back and outside touches do not close the dialog, so it closes
         // only through its buttons. A given positiveListener replaces the dismiss-only fallback.
         val builder = AlertDialog.Builder(context)
@@ -51,35 +54,35 @@
         // The negative button only dismisses and offers no hook, so a caller cannot tell it apart
         // from any other close.
         negativeButton?.let { builder.setNegativeButton(it) { dialog, _ -> dialog.dismiss() } }
-        // show() builds and displays in one step, and the dialog is not returned, so callers
-        // cannot dismiss it later.
-        builder.show()
+        // show() builds and displays in one step and gives back the dialog. Closing that dialog
+        // through dismiss() or cancel() runs neither button's listener.
+        return builder.show()
     }
 
     /**
      * Tells that the feature needs a better plan; POSITIVE when the user wants to upgrade.
      */
-    fun openUpgradePlanDialog(context: Context, message: String, callback: (DialogState) -> Unit) {
+    fun openUpgradePlanDialog(context: Context, message: String, callback: (DialogState) -> Unit): AlertDialog? {
         // The upgrade title and positive label wrap the caller's message; the negative label is
         // the same "not now" string that openEnableVttDialog uses.
-        showQuestion(context, context.getString(R.string.time_to_upgrade), message,
+        return showQuestion(context, context.getString(R.string.time_to_upgrade), message,
             context.getString(R.string.dialog_upgrade_plan_positive), context.getString(R.string.dialog_not_now), callback)
     }
 
     /**
      * Asks to turn voice to text on; POSITIVE when the user agrees.
      */
-    fun openEnableVttDialog(context: Context, callback: (DialogState) -> Unit) {
-        showQuestion(context, context.getString(R.string.dialog_enable_vtt_title), context.getString(R.string.dialog_enable_vtt_message),
+    fun openEnableVttDialog(context: Context, callback: (DialogState) -> Unit): AlertDialog? {
+        return showQuestion(context, context.getString(R.string.dialog_enable_vtt_title), context.getString(R.string.dialog_enable_vtt_message),
             context.getString(R.string.enable_vtt), context.getString(R.string.dialog_not_now), callback)
     }
 
     /**
      * Voice to text has been turned on.
      */
-    fun openSuccessDialog(context: Context) {
+    fun openSuccessDialog(context: Context): AlertDialog? {
         // cancelable is true, so back or an outside touch also closes this one-button notice.
-        showDialog(context, context.getString(R.string.dialog_enable_vtt_title), context.getString(R.string.dialog_vtt_enabled_message),
+        return showDialog(context, context.getString(R.string.dialog_enable_vtt_title), context.getString(R.string.dialog_vtt_enabled_message),
             context.getString(R.string.button_label_OK), true)
     }
 
@@ -87,34 +90,35 @@
      * Like the two prompts below, this one has no title: it shows the warning message, with delete
      * reported as POSITIVE and cancel as DISMISS.
      */
-    fun openDeleteVMDialog(context: Context, callback: (DialogState) -> Unit) {
-        showQuestion(context, null, context.getString(R.string.history_vms_delete_warning),
+    fun openDeleteVMDialog(context: Context, callback: (DialogState) -> Unit): AlertDialog? {
+        return showQuestion(context, null, context.getString(R.string.history_vms_delete_warning),
             context.getString(R.string.delete), context.getString(R.string.button_label_cancel), callback)
     }
 
-    fun openDeleteNoteDialog(context: Context, callback: (DialogState) -> Unit) {
-        showQuestion(context, null, context.getString(R.string.dialog_delete_note_message),
+    fun openDeleteNoteDialog(context: Context, callback: (DialogState) -> Unit): AlertDialog? {
+        return showQuestion(context, null, context.getString(R.string.dialog_delete_note_message),
             context.getString(R.string.delete), context.getString(R.string.button_label_cancel), callback)
     }
 
-    fun openClearAttachmentsDialog(context: Context, callback: (DialogState) -> Unit) {
-        showQuestion(context, null, context.getString(R.string.dialog_clear_attachments_message),
+    fun openClearAttachmentsDialog(context: Context, callback: (DialogState) -> Unit): AlertDialog? {
+        return showQuestion(context, null, context.getString(R.string.dialog_clear_attachments_message),
             context.getString(R.string.delete), context.getString(R.string.button_label_cancel), callback)
     }
 
     /**
      * Several contacts share the number: the chosen one opens (with its history when
-     * [openHistory]).
+     * [openHistory]). Returns the dialog that is shown, or null when the activity is finishing;
+     * closing it from code opens no contact.
      */
-    fun showChoiceContactAlert(activity: Activity, contacts: ArrayList<Contact>, openHistory: Boolean) {
+    fun showChoiceContactAlert(activity: Activity, contacts: ArrayList<Contact>, openHistory: Boolean): AlertDialog? {
         // This takes a non-null Activity, so only isFinishingActivity() is checked.
-        if (activity.isFinishingActivity()) return
+        if (activity.isFinishingActivity()) return null
         // Each label is displayName, or else firstName and lastName joined by a space with nulls
         // dropped. For example, a null display name with first "Ann" and last null gives "Ann",
         // and all three null give an empty label. Order is kept, so an index into names is an
         // index into contacts.
         val names = contacts.map { it.displayName ?: listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_choose_contact_title)
             .setItems(names.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
@@ -127,7 +131,9 @@
 
     /**
      * This is the shared builder of the yes/no dialogs. Each way of closing maps to one state: the
-     * positive button to POSITIVE, the negative button to DISMISS, and a cancel to CANCEL.
+     * positive button to POSITIVE, the negative button to DISMISS, and a cancel to CANCEL. The
+     * dialog is returned so that the caller can close it: dismiss() withdraws the question and
+     * reports nothing, and cancel() reports CANCEL unless a state has been reported already.
      */
     private fun showQuestion(
         context: Context,
@@ -136,19 +142,28 @@
         positiveButton: String,
         negativeButton: String,
         callback: (DialogState) -> Unit
-    ) {
-        // The method returns with the callback never called, so a caller waiting on an answer gets
-        // none.
-        if (context.isFinishingActivity()) return
+    ): AlertDialog? {
+        // The callback is never called in this case, so null tells a caller waiting on an answer
+        // that none will come.
+        if (context.isFinishingActivity()) return null
+        // The first state wins. Code that holds the dialog can call cancel() after a button press,
+        // and Dialog then still runs the cancel listener, which must not report CANCEL on top of
+        // the answer. The flag is set first, so a callback that cancels the dialog is covered too.
+        var answered = false
+        fun answer(state: DialogState) {
+            if (answered) return
+            answered = true
+            callback(state)
+        }
         // Cancelability is left at the builder default (cancelable), so back and outside touch
         // reach the cancel listener as CANCEL, kept apart from the negative button's DISMISS.
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(positiveButton) { _, _ -> callback(DialogState.POSITIVE) }
-            .setNegativeButton(negativeButton) { _, _ -> callback(DialogState.DISMISS) }
-            .setOnCancelListener { callback(DialogState.CANCEL) }
+            .setPositiveButton(positiveButton) { _, _ -> answer(DialogState.POSITIVE) }
+            .setNegativeButton(negativeButton) { _, _ -> answer(DialogState.DISMISS) }
+            .setOnCancelListener { answer(DialogState.CANCEL) }
         // A title is set only when one is given; the three delete prompts pass null.
         title?.let { builder.setTitle(it) }
-        builder.show()
+        return builder.show()
     }
 }
